Usage trend charts pick the top of their value axis from their own peak alone. Two charts placed side by side therefore get different scales, and a quiet period can look as busy as a heavy one. Please let a caller hand a chart a common peak through setComparisonPeak, so that charts given the same peak share the same upper limit. A chart whose own usage goes beyond that peak must still show all of its data. NaN and infinite peaks should be refused with an IllegalArgumentException. Charts that receive no common peak must keep the scale they have today.

The upper end of the value axis is decided inside buildChart, from model.getYMax() and nothing else. If that peak is below V_RANGE_MIN, which the constructor sets to 5, maxValue becomes 5. Otherwise it becomes the peak multiplied by V_RANGE_FACTOR, 1.1, and rounded. The result goes straight into the MathAxisMapper together with minValue, so the data of one chart fully determines its vertical scale.

That is a sensible rule for a chart read alone, but it works against comparison. A chart with a peak of 12 gets a limit of 13, because 12 times 1.1 is 13.2. A chart with a peak of 80 gets 88. Next to each other, both curves reach nearly the top of their plots, although one stands for almost seven times the usage of the other. The caller can already line the charts up horizontally with setTimeWindow, which takes the start and stop dates from outside. The value axis has no counterpart to that.

I want the caller to supply a peak, not a finished axis limit. With a finished limit, every caller would have to repeat the headroom factor and the minimum range to get a decent axis, and those rules belong to this class. With a peak, the caller can take the highest value of all the charts it means to compare and give the same number to each. The chart that owns this highest value then comes out exactly as it would by itself, and the others line up with it.

The rule becomes: take the larger of the chart's own peak and the comparison peak, then apply the existing minimum and headroom to it. For the chart peaking at 12 with a comparison peak of 80, the larger value is 80 and the limit is 88, the same as for the chart that really reaches 80. A chart peaking at 3 gets 5 today, since 3 is below the minimum range, and it too moves to 88 once it is given 80.

Taking the larger value also settles what happens when the caller's number is too small. If a chart peaks at 100 and is told 80, a strict limit would put the axis at 88 and lose the top of the curve. Under the new rule its own 100 wins and the limit is 110, as it is now. The scales then differ, but hiding usage would be a worse outcome than an unequal axis, and the setter's comment states this so that nobody expects a hard ceiling.

The default for the comparison peak is 0. With the constructor's minimum of 5, this cannot alter any existing chart: a peak above zero wins the comparison, and a peak of zero or less leads to 5 either way. Even a NaN peak from the model behaves as before, because Math.max passes NaN on and the rounding yields 0 in both versions. The chart factories set the time zone and the time window and know nothing of a comparison peak, so they keep their present results. Passing 0 or a negative number later simply removes an earlier request.

The argument itself needs a check. NaN would win through Math.max, fail the comparison with V_RANGE_MIN, and be rounded to 0, which gives an axis with no usable height. Positive infinity would be rounded to the largest long and flatten every curve. Neither can be a usage peak, so the setter refuses both with an IllegalArgumentException at the point where the wrong number is handed in. Negative infinity is refused by the same test, which is simpler to explain than an exception to it.

I am moving the calculation into a small private method. The rule now has two inputs and a reason worth writing down, and buildChart reads better if it only asks for the limit and builds the mapper. The lower end stays with minValue, which I do not touch: a caller who wants the same top needs nothing new at the bottom, and raising the bottom could cut off low values.

The textual description has to agree with the picture. According to its comment it relies on the minValue and maxValue of the last buildChart, and apart from the placeholder in the constructor I still assign maxValue only there. Setting a comparison peak after the chart is built therefore leaves the built chart and its limits consistent until the next build. The comment should also say that the upper limit may now reflect a peak from outside the chart's own data, because otherwise a reader would wonder why 88 appears beside a peak of 12.

A test should pin down a few pairs of own and comparison peak: 12 with none gives 13, 12 with 80 gives 88, 100 with 80 gives 110, and 3 with none gives 5. It should also check that NaN and both infinities are rejected, and that going back to 0 restores the limit of 13 on the next build. A small model with a known maximum is probably enough for all of these.

@@ -37,6 +37,11 @@
 	protected int MAX_FRACTION_DIGITS;
 	protected int MIN_FRACTION_DIGITS;
 	/**
+	 * Peak shared with the charts this one is compared to; the value axis makes room for it even
+	 * when the data of this chart stays lower. Zero when there is nothing to compare with.
+	 */
+	private double comparisonPeak;
+	/**
 	 * Used both by the date axis mapper and by the date formats in the description, so both show
 	 * the same zone.
 	 */
@@ -56,6 +61,8 @@
 		V_RANGE_FACTOR = 1.1;
 		MAX_FRACTION_DIGITS = 2;
 		MIN_FRACTION_DIGITS = 0;
+		// No comparison: the value axis follows the data of this chart alone.
+		comparisonPeak = 0;
 	}
 
 	/**
@@ -68,6 +75,21 @@
 		stop = stopTime;
 	}
 	
+	/**
+	 * Specifies a peak that the value axis has to make room for, so that charts shown side by side
+	 * can share one scale: give each of them the highest peak of the whole group.
+	 * This is not a ceiling. When the data of this chart goes beyond the given peak, the axis still
+	 * follows the data, so that nothing is cut off.
+	 * Takes effect at the next buildChart.
+	 * @param peak the common peak, without headroom; zero or less to follow the data alone
+	 * @throws IllegalArgumentException if the peak is not a finite number
+	 */
+	public void setComparisonPeak( double peak ) {
+		if (Double.isNaN( peak ) || Double.isInfinite( peak ))
+			throw new IllegalArgumentException( "Comparison peak must be a finite number: " + peak );
+		comparisonPeak = peak;
+	}
+
 	protected abstract AbstractChartSeries buildPlot( Axis2DX axis1, Axis2DY axis2 );
 	
 	public View buildChart() {
@@ -81,11 +103,9 @@
 		Axis2DX dateAxis = new Axis2DX( mapper );
 		dateAxis.setTitle( getXLabel() );
 		dateAxis.setTitlePosition( 1 );
-		// create axis mapper for the values; fixed range, mapping scheme
-		if (model.getYMax().doubleValue() < V_RANGE_MIN)
-			maxValue = V_RANGE_MIN;
-		else
-			maxValue = Math.round(model.getYMax().doubleValue() * V_RANGE_FACTOR);
+		// create axis mapper for the values; the range is fixed here, for the plot as well as for
+		// the description
+		maxValue = computeUpperLimit();
 		
 		MathAxisMapper valueMapper = new MathAxisMapper( minValue, maxValue);
 		// comes with a scale title, a single value axis line and several ticks
@@ -117,6 +137,18 @@
 		return chartView;
 	}
 
+	/**
+	 * Computes the upper end of the value axis from the higher of the chart's own peak and the
+	 * comparison peak. Minimum range and headroom apply to both alike, so charts with the same
+	 * comparison peak end up with the same limit unless their own data exceeds it.
+	 */
+	private long computeUpperLimit() {
+		double peak = Math.max( model.getYMax().doubleValue(), comparisonPeak );
+		if (peak < V_RANGE_MIN)
+			return V_RANGE_MIN;
+		return Math.round( peak * V_RANGE_FACTOR );
+	}
+
 	public void setTimeZone(TimeZone tz)
 	{
 		timeZone = tz;
@@ -124,7 +156,8 @@
 
 	/**
 	 * Final so every trend chart describes itself the same way; minValue and maxValue are those
-	 * computed by the last buildChart.
+	 * used by the last buildChart. With a comparison peak set, the upper limit can lie well above
+	 * the peak of this chart's own data.
 	 */
 	protected final void buildDataDependentDescription(TlmChartDescription description) 
 	{
